Leaving the edit-profile screen throws away whatever the user typed or picked without a word. Both the on-screen back button and the device back key finish the activity at once. The back key even closes the whole screen while the date picker, the skin-age test, its result or the skin-type quiz is open. Cancelling the date picker also keeps the date it wrote. Back should close an open panel first. If edits are unsaved, leaving should say which fields changed and offer to save, discard or keep editing. Cancelling the picker should restore the birthday as it was.

Today the screen has exactly one way to keep edits: the confirm button, which calls post. The back button's listener just calls finish(), and its comment says the caller then gets RESULT_CANCELED and nothing is sent. The activity does not override onBackPressed, so the device back key does the same. Someone who has changed the nickname, chosen a skin type in the list dialog or finished the FirstTest quiz, and then presses back out of habit, loses all of it silently. HomeFragment starts this screen expecting a result, and a cancelled result means it does not reload anything. The user gets no hint that nothing was saved.

The form also has four panels that lie over it: the date_pick overlay, edit_age_layout with the sixteen symptom checkboxes, edit_result_layout showing the test result, and edit_fuzhi_layout holding the quiz. Each has its own close control. The back key ignores them, so pressing it inside the age test closes the entire editor rather than the test. That is the more surprising half of the problem, because on Android the back key is expected to close the nearest thing first.

The date picker has its own version of the issue. Opening it through date_layout writes the held year, month and day into my_birthday straight away. The comment says an empty birthday becomes today's date even if the user then cancels. onDateChanged also writes every turn of the wheels at once, and date_cancle only hides the overlay. So "cancel" behaves exactly like "confirm". Once leaving starts to check for unsaved changes, this matters more. A user who opens the picker, has second thoughts and cancels would otherwise be asked about a birthday change they never meant to make.

My plan for the leaving check is to record the form as prefilled and compare against it. Right after the prefill block in onCreate I copy the texts of mynick, my_birthday, my_job, my_zone and my_skin, plus ageTitle, into fields. I compare ageTitle instead of the age view's text because a missing saved age leaves the view showing its layout text, and post sends ageTitle anyway. The snapshot is taken from the views after prefilling, not from MZApplictation.user, so it sees exactly what the user sees. This covers the zone too, which is joined from province and city with a space and trimmed. It also holds when there is no user at all: the snapshot is then just the layout's initial texts, and any typing counts as a change.

I considered a simple dirty flag set by text watchers and dialog callbacks. The comparison is better for two reasons. Changes reach these views from places this class does not control: FirstTest writes the skin type through SetInformation.pifu, and the age test writes ageTitle. A flag would also stay raised after a user edits a field and then types the old value back. Comparing values handles both, and it lets the dialog name what changed. A helper appends a Chinese label (昵称, 生日, 职业, 地区, 肤质, 肌肤年龄) for each differing field, joined with "、". It treats null and an empty string as equal, since setText(null) on a user with no skin type shows an empty text. It does not trim, because post sends the texts untrimmed, apart from the zone.

The leave routine finishes straight away when nothing differs, so an untouched form behaves exactly as now. Otherwise it shows an AlertDialog in the style the file already uses for the age and skin lists. The title is "放弃修改?", the message is "以下资料还没有保存：" followed by the labels and "。要保存吗？", and there are three buttons. "保存" calls post. That keeps every existing rule: the nickname and skin-type checks still toast and stop, a failed request keeps the screen open, and success still sets RESULT_OK and finishes. "放弃" finishes without setResult, which gives the caller the same RESULT_CANCELED it gets today. "取消" just dismisses the dialog. Saving from here does not fire the confirm button's analytics event, because that event counts presses of that button.

The back button's listener calls this routine instead of finish(), and I rewrite its comment to match. For the device back key I override onBackPressed. It checks the panels in turn: edit_result_layout, then edit_age_layout, then edit_fuzhi_layout, then date_pick. It hides the first one that is visible, and only when none is open does it fall through to the leave routine. In practice these panels probably never overlap: submitting the test hides the age panel as it shows the result, and opening any panel covers the controls that open the others. So the order mostly matters as a tie-break. I do not call super.onBackPressed. The back button already leaves through finish(), and the key should behave the same. BaseActivity probably does nothing special on back, but that is worth checking.

To make this work, date_pick, the DatePicker and edit_result_layout have to become fields instead of locals in onCreate. date_pick was a final local used by the anonymous listeners, and they can now read the field. edit_result_layout was looked up inside the submit handler each time. I look it up once with the other views and drop the local, so the handler's inner listener and onBackPressed share one reference. The DatePicker becomes a field because cancelling needs to move it back.

For the picker, opening it now first saves the current birthday text and the held year, month and day. Only then does it write the held date, as it does today. Cancelling, whether from date_cancle or the back key, goes through one method. It hides the overlay, restores the held date, calls updateDate on the picker and then puts the saved text back. The text has to come last: updateDate fires onDateChanged when the date differs, and that listener rewrites my_birthday. It also resets the three fields, but only to the values just restored. If the picker was never opened, the method just hides the overlay. Confirm stays as it is, since the birthday is already written. I rewrite the comments in onDateChanged and in the date_layout listener so they describe this.

Example one: a user with no saved birthday opens the picker, does not touch it and presses cancel. Today my_birthday ends up showing today's date as year-month-day and post would send it. With the change the text goes back to empty, the picker goes back to today, and the leave check sees no birthday change. Example two: a user replaces the nickname and picks "油性肌肤" from the skin dialog, then presses the back button. Today the screen closes with RESULT_CANCELED and both edits are gone. With the change a dialog says "以下资料还没有保存：昵称、肤质。要保存吗？". Choosing "保存" posts both, exactly as the confirm button would.

Some edge cases. The age test can produce the same label as the saved age, for instance "25-30岁". ageTitle then equals the snapshot and no age change is reported, which is right. If the user submits the test with nothing checked, ageTitle keeps its value, so nothing is reported. A date chosen and confirmed in the picker does count as a change. A quiz result that matches the saved skin type does not. When the activity is recreated, onCreate prefills and takes the snapshot again from the user object. The EditTexts then restore the user's typing on top, so those edits still count as unsaved.

A test should check the following. Pressing back on an untouched form finishes with RESULT_CANCELED and no dialog. After changing the nickname, back shows the dialog, and discarding still gives RESULT_CANCELED. With edit_age_layout visible, back hides it and leaves the activity running. Opening the picker on an empty birthday and then cancelling leaves my_birthday empty. A test that only builds the activity with setup() keeps working, since all the new fields are assigned in onCreate.

@@ -52,7 +52,8 @@
  * 编辑个人资料: nickname, birthday, job, zone, skin age (list or 16-symptom test) and skin type (list
  * or the FirstTest quiz), prefilled from MZApplictation.user. Saving posts them to update_profile;
  * on success the user object takes the new values and the screen finishes with RESULT_OK, which
- * makes HomeFragment reload the profile. Leaving by back returns RESULT_CANCELED.
+ * makes HomeFragment reload the profile. The back key first closes any open panel. Leaving with
+ * unsaved edits asks whether to save them. Leaving without saving returns RESULT_CANCELED.
  */
 public class EditInformation extends BaseActivity{
 
@@ -111,6 +112,25 @@
 	 */
 	String show_age_content = "";
 
+	/**
+	 * The form as prefilled in onCreate. Leaving compares the fields against these to decide
+	 * whether there is anything to lose.
+	 */
+	private String originalNick, originalBirthday, originalJob, originalZone, originalSkin, originalAge;
+
+	/** Overlay with the date picker. The back key closes it like its cancel button does. */
+	private RelativeLayout date_pick;
+	private DatePicker datePicker;
+	/** Result panel of the age test, shown over the form after a submit. */
+	private LinearLayout edit_result_layout;
+
+	/**
+	 * Birthday text and date held when the picker was opened, so cancelling can put them back.
+	 * The text is null until the picker has been opened once.
+	 */
+	private String birthdayBeforePick;
+	private int yearBeforePick, monthBeforePick, dayBeforePick;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +146,7 @@
 		edit_fuzhi_layout = (LinearLayout) findViewById(R.id.edit_fuzhi_layout);
 		edit_layout = (LinearLayout) findViewById(R.id.edit_layout);
 		edit_add_layout = (LinearLayout) findViewById(R.id.edit_add_layout);
+		edit_result_layout = (LinearLayout) findViewById(R.id.edit_result_layout);
 
 		// 用当前用户的资料填写
 		if (MZApplictation.user != null) {
@@ -146,7 +167,15 @@
 			my_skin.setText(MZApplictation.user.getSkin_type());
 		}
 
-		final RelativeLayout date_pick = (RelativeLayout) findViewById(R.id.date_pick);
+		// 记下初始资料, taken from the views as prefilled, so leaving can tell what was changed.
+		originalNick = mynick.getText().toString();
+		originalBirthday = my_birthday.getText().toString();
+		originalJob = my_job.getText().toString();
+		originalZone = my_zone.getText().toString();
+		originalSkin = my_skin.getText().toString();
+		originalAge = ageTitle;
+
+		date_pick = (RelativeLayout) findViewById(R.id.date_pick);
 		// The empty listener makes the overlay consume taps, so they don't reach the form
 		// underneath.
 		date_pick.setOnClickListener(new OnClickListener() {
@@ -170,7 +199,7 @@
 			day = Integer.parseInt(date[2]);
 		}
 
-		DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
+		datePicker = (DatePicker) findViewById(R.id.datePicker);
 		datePicker.init(year, month, day, new OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year,
@@ -178,8 +207,8 @@
 				EditInformation.this.year = year;
 				EditInformation.this.month = monthOfYear;
 				EditInformation.this.day = dayOfMonth;
-				// Each change writes the birthday at once, so the confirm and cancel buttons only
-				// hide the overlay, and cancel doesn't undo a changed date.
+				// Each change writes the birthday at once, so confirm only hides the overlay.
+				// Cancel puts back the birthday and date held when the picker was opened.
 				my_birthday.setText(new StringBuilder().append(
 						EditInformation.this.year).append("-")
 						.append(EditInformation.this.month + 1).append("-")
@@ -193,8 +222,13 @@
 				MobclickAgent.onEvent(EditInformation.this, "modify_birthday_count");
 				date_pick.setVisibility(View.VISIBLE);
 				hideSoftInput();
-				// Opening the picker writes the held date immediately, so an empty birthday
-				// becomes today's date even if the user then cancels.
+				// Opening the picker writes the held date immediately. The birthday and date from
+				// before are kept first, so cancelling can put them back and an empty birthday
+				// stays empty.
+				birthdayBeforePick = my_birthday.getText().toString();
+				yearBeforePick = year;
+				monthBeforePick = month;
+				dayBeforePick = day;
 				my_birthday.setText(new StringBuilder().append(year)
 						.append("-").append(month + 1).append("-").append(day));
 			}
@@ -203,7 +237,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						date_pick.setVisibility(View.GONE);
+						cancelDatePick();
 					}
 				});
 		findViewById(R.id.date_confirm).setOnClickListener(
@@ -341,7 +375,6 @@
 
 				// The test panel is hidden and the result panel shown over the form; its button
 				// only hides the result again.
-				final LinearLayout edit_result_layout = (LinearLayout) findViewById(R.id.edit_result_layout);
 				TextView edit_result_title = (TextView) findViewById(R.id.edit_result_title);
 				TextView edit_result_content =(TextView) findViewById(R.id.edit_result_content);
 
@@ -368,9 +401,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Leaving here finishes without setResult, so the caller gets
-						// RESULT_CANCELED and nothing is sent.
-						finish();
+						// Unsaved edits are offered for saving first. Leaving without saving
+						// finishes without setResult, so the caller gets RESULT_CANCELED.
+						confirmLeave();
 					}
 				});
 
@@ -427,6 +460,115 @@
 		// The window token is shared by every view in the window, so this closes the keyboard
 		// whichever field had focus.
 		imm.hideSoftInputFromWindow(mynick.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * The back key first closes whichever panel lies over the form. Only when none is open does
+	 * it leave the screen, the same way as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (edit_result_layout.getVisibility() == View.VISIBLE) {
+			edit_result_layout.setVisibility(View.GONE);
+		} else if (edit_age_layout.getVisibility() == View.VISIBLE) {
+			edit_age_layout.setVisibility(View.GONE);
+		} else if (edit_fuzhi_layout.getVisibility() == View.VISIBLE) {
+			edit_fuzhi_layout.setVisibility(View.GONE);
+		} else if (date_pick.getVisibility() == View.VISIBLE) {
+			cancelDatePick();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Closes the date picker and puts back the birthday and date held when it was opened. Neither
+	 * the date written on opening nor any date turned since is kept.
+	 */
+	private void cancelDatePick() {
+		date_pick.setVisibility(View.GONE);
+		if (birthdayBeforePick == null) {
+			return;
+		}
+		year = yearBeforePick;
+		month = monthBeforePick;
+		day = dayBeforePick;
+		// updateDate fires onDateChanged when the date differs, and that rewrites the birthday.
+		// So the saved text is put back afterwards.
+		datePicker.updateDate(year, month, day);
+		my_birthday.setText(birthdayBeforePick);
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the prefilled form. Otherwise asks whether to
+	 * save the changed fields, discard them or keep editing.
+	 */
+	private void confirmLeave() {
+		String changed = describeChanges();
+		if (changed.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditInformation.this)
+				.setTitle("放弃修改?")
+				.setMessage("以下资料还没有保存：" + changed + "。要保存吗？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d,
+									int which) {
+								// post keeps its own checks; a missing nickname or skin type,
+								// or a failed request, leaves the screen open.
+								post();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d,
+									int which) {
+								d.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Labels of the fields that differ from the prefilled form, joined with "、". The text is
+	 * empty when nothing changed. The skin age is compared through ageTitle, the value post sends.
+	 */
+	private String describeChanges() {
+		StringBuilder changed = new StringBuilder();
+		appendIfChanged(changed, "昵称", originalNick, mynick.getText().toString());
+		appendIfChanged(changed, "生日", originalBirthday, my_birthday.getText().toString());
+		appendIfChanged(changed, "职业", originalJob, my_job.getText().toString());
+		appendIfChanged(changed, "地区", originalZone, my_zone.getText().toString());
+		appendIfChanged(changed, "肤质", originalSkin, my_skin.getText().toString());
+		appendIfChanged(changed, "肌肤年龄", originalAge, ageTitle);
+		return changed.toString();
+	}
+
+	/**
+	 * Adds label when the two values differ; null counts as an empty string.
+	 */
+	private static void appendIfChanged(StringBuilder changed, String label,
+			String before, String now) {
+		String left = before == null ? "" : before;
+		String right = now == null ? "" : now;
+		if (left.equals(right)) {
+			return;
+		}
+		if (changed.length() > 0) {
+			changed.append("、");
+		}
+		changed.append(label);
 	}
 
 	/**
